When Android destroys and recreates the post message screen, for example after a rotation or after the process is killed in the background, the reader loses their place. The list starts over with the first page only, however many pages had been loaded before, and they have to scroll and load their way back down. The recreated screen should show the same pages as before and sit at the same scroll position, and loading more should continue from there. Opening the screen normally, and reloading it after all messages are cleared, should still start with the first page only.

The screen keeps its paging progress in one field, `page`, which lives only as long as the activity instance. `setupView` receives `savedInstanceState` but does nothing with it at the start, where the adapter and the layout manager are created. A recreated activity therefore behaves exactly like a freshly opened one. Nothing records how far the reader had come.

The cause of the lost rows is in `loadFirstPage`. It sets `page` to 0, fetches that single page and emits it, or an empty list if the page is null or empty. The `RecyclerView` may well keep some view state of its own, but that cannot help a reader who was further down. A position beyond the first page has no row to land on, because those rows have not been fetched again.

Two things have to survive recreation: the index of the last page loaded, and the scroll state of the `LinearLayoutManager`. Both are small and both fit the instance state bundle. I write them in `onSaveInstanceState` and read them back at the top of `setupView`, before the first load is started further down.

I do not want to put the messages themselves into the bundle. A long list could exceed what a bundle may carry, and I would have to check whether `PostMessageBean` can be parcelled at all. `MessageRepository` already holds the messages, so fetching the pages again is simpler. It also means that a message deleted before the recreation does not come back from an old copy.

A second option is to keep `loadFirstPage` as it is and trigger load-more repeatedly until the old page is reached. That would send several results through the callbacks, and the list would grow in steps while the scroll position waits for the last one. Fetching pages 0 to `restorePage` inside the one producer gives a single list, a single `setList` call and one clear moment at which to restore the position.

So `loadFirstPage` becomes a loop over `0..restorePage`. On a normal start `restorePage` is 0, the loop runs once, and the result matches today's: page 0 if it has rows, otherwise an empty list. The counter is set to 0 first and then follows the last page that returned rows.

Take a reader who has loaded pages 0, 1 and 2, and suppose each holds 20 messages. Under the present lines, recreation gives `page` equal to 0 and a list of 20 rows, so a reader at row 45 cannot be put back there. Under the new lines the bundle holds 2, the loop fetches pages 0, 1 and 2, and the list gets 60 rows with `page` at 2. Since `loadMoreData` increments the counter before fetching, the next load-more asks for page 3.

The stored page can be higher than the last page with rows. If the reader reached the end, the final load-more has already moved `page` to an index that returned nothing, say 3. The loop then fetches pages 0 to 2, finds page 3 empty and stops, which leaves `page` at 2. The next load-more asks for page 3 again and gets the empty page that marks the end. The same break covers the case where fewer messages are left than before.

The scroll position can only be applied once the rows are in the adapter, so it belongs at the end of `onSuccess` in `loadData`, after both branches. `restoreListPosition` hands the saved state to the layout manager if there are rows, and then forgets both restore values in either case. Forgetting them matters, because a later first-page load must not jump the list or fetch extra pages.

Another recreation can happen while the restore is still running, or after it has failed. At that point `page` may be 0 or somewhere in between, and the layout manager has no useful position. For that reason `onSaveInstanceState` stores the larger of `page` and `restorePage`, and it prefers a `restoreListState` that has not been applied yet over the current layout state. `onError` leaves both values alone, so the place survives until a load succeeds.

Clearing all messages is the one path that has to drop the values explicitly. After a failed restore they are still set, and the reload that follows the clear would otherwise work with a place in a list that no longer exists. Calling `clearRestoreState` before `loadData` in that `onSuccess` keeps the reload at the first page.

Some limits are acceptable. The position is an index, so if new messages arrive at the top while the screen is gone, the list returns to the same index and not to the same message. A restore also costs one `fetchPage` call per page, and an exception in any of them probably ends in `onError` for the whole load, just as it does for the single page now. The loading dialog covers the wait in the meantime.

Nothing changes for callers. `launch(router)` keeps its signature, and a screen opened that way gets no saved state, so it loads one page as before. `page` stays a public property with the same initial value. The two bundle keys are private constants in the companion object, and nothing is written to `KeyValueStore`.

A test should recreate the activity after two load-mores and check the row count, the value of `page` and the first visible position, and then check that the next load-more asks for page 3. Further cases worth pinning down are a stored page beyond the last one with rows, a recreation before the restored load has finished, and a normal start that fetches page 0 only. A failed restore followed by a clear should also fetch page 0 only.

@@ -3,13 +3,16 @@
  * goes through OaidFetcher.fetch. Its producer lambda fetches a page and pushes the list into the
  * OaidSupplier, and the result comes back through a ResultCallback. The shared page counter is
  * reset to 0 by the first-page load and incremented by each load-more, so the two paths must not
- * be mixed up. Opening the screen clears the stored unread count. The list rows open a profile,
+ * be mixed up. When the system recreates the screen, the first-page load also fetches the pages
+ * that were loaded before, moves the counter to the last of them, and the list returns to its old
+ * scroll position. Opening the screen clears the stored unread count. The list rows open a profile,
  * delete a message or open the post, and the clear button wipes all messages and then reloads the
  * first page.
  */
 package com.telvavan.yindui.moment.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,14 +48,45 @@
     /**
      * Page index shared by loadFirstPage, which sets it to 0, and loadMoreData, which increments
      * it before fetching. After the first load the first load-more therefore asks for page 1, the
-     * next for page 2.
+     * next for page 2. When loadFirstPage brings back earlier pages after a recreation, it leaves
+     * the index at the last page that had rows, so load-more continues behind that page.
      */
     var page = 0
+
+    /**
+     * Last page index to fetch again after the screen was recreated. It is 0 on a normal start and
+     * goes back to 0 as soon as a first-page load has succeeded.
+     */
+    private var restorePage = 0
+
+    /**
+     * Scroll state of the list from before the recreation. It is null on a normal start and once
+     * it has been applied.
+     */
+    private var restoreListState: Parcelable? = null
+
     public override fun createBinding(): ActivityPostMessageBinding {
         return ActivityPostMessageBinding.inflate(layoutInflater)
     }
 
+    /*保存列表位置*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still pending, page and the layout manager do not describe the
+        // reader's place yet, so the values from the previous instance are passed on instead.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(
+            STATE_LIST,
+            restoreListState ?: linearLayoutManager.onSaveInstanceState()
+        )
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
+        // Read before loadData below, which fetches the earlier pages again.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restoreListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
         messageAdapter = MomentMessageAdapter();
         linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -147,18 +181,46 @@
         }
     }
 
+    /**
+     * Fetches page 0 and, after a recreation, every further page up to restorePage. All rows are
+     * sent on as one list, so loadData can fill the adapter and restore the position in one step.
+     */
     private fun loadFirstPage(emitter: OaidSupplier) {
         page = 0
-        val momentMessage = MessageRepository.fetchPage(
-            UserManager.getInstance().getUserInfo().userId, page
-        )
-        // Null and empty results are both sent on as an empty list, so loadData handles them in
+        val userId = UserManager.getInstance().getUserInfo().userId
+        val messages = ArrayList<PostMessageBean>()
+        for (index in 0..restorePage) {
+            val momentMessage = MessageRepository.fetchPage(userId, index)
+            // The saved index can lie behind the last page with rows, because load-more also
+            // counts the empty page that ends the list.
+            if (momentMessage == null || momentMessage.isEmpty()) {
+                break
+            }
+            messages.addAll(momentMessage)
+            page = index
+        }
+        // If page 0 is null or empty, this is an empty list, so loadData handles both cases in
         // its single empty branch.
-        if (momentMessage != null && momentMessage.size > 0) {
-            emitter.onNext(momentMessage)
-        } else {
-            emitter.onNext(emptyList<PostMessageBean>())
-        }
+        emitter.onNext(messages)
+    }
+
+    /*恢复列表位置*/
+    private fun restoreListPosition() {
+        val listState = restoreListState
+        // An empty list has no position to go back to.
+        if (listState != null && messageAdapter.data.isNotEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(listState)
+        }
+        clearRestoreState()
+    }
+
+    /**
+     * Forgets the place saved before the recreation, so that the next first-page load fetches
+     * page 0 only and leaves the scroll position alone.
+     */
+    private fun clearRestoreState() {
+        restorePage = 0
+        restoreListState = null
     }
 
     /*动态不可见提示*/
@@ -229,11 +291,14 @@
                     binding.clearButton.setEnabled(true)
                     binding.clearButton.setTextColor(ResUtils.getColor(R.color.c_eeeeee))
                 }
+                // The rows have to be in the adapter before the old position can be applied.
+                restoreListPosition()
             }
 
             override fun onError(e: ApiException) {
                 LoadingDialog2.with(this@PostMessageActivity).dismiss()
-                // On failure only the empty view is set; any rows already shown stay.
+                // On failure only the empty view is set; any rows already shown stay. A place
+                // saved before a recreation is kept too, so the next recreation can use it.
                 messageAdapter.setEmptyView(R.layout.post_mesage_empty)
             }
         }) { emitter: OaidSupplier ->
@@ -259,6 +324,8 @@
                 // dismisses it directly.
                 OaidFetcher.fetch(object : ResultCallback<Any>() {
                     override fun onSuccess(t: Any) {
+                        // A place left over from a failed restore belongs to the cleared list.
+                        clearRestoreState()
                         loadData()
                     }
 
@@ -281,6 +348,10 @@
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in setupView.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LIST = "state_list"
+
         fun launch(router: Router) {
             router.navigate(PostMessageActivity::class.java)
         }
